Several bodies in this callback class spell out the same steps more than once. The placement effect walks its children twice with near-identical loops and sets the alignment flag with two copies of another loop. Both expand toggles repeat the same keyboard and state handling, the send effect sets itself up in each branch, and the hand-off to the effects is written out for every variant. The page-leave effect also reads the current page a second time after its bounds check. Please have each step written once, so copies cannot drift apart. Results, call order and variant numbers must stay as they are.

The class picks a body by `variant` and casts three untyped values for it, so a reader already has to hold a number and three types in mind. The repetition makes that harder. Much of the length in the placement effect, the toggles and the switch in `invoke` is the same few statements again, and nothing says which differences between two copies are intended and which are accidents.

The placement effect is the worst case. It fetches the child vector with `layoutNode.t()`, guards against size zero, runs a do-while, reaches `N0.passDelegate`, checks it for null and does a little work. After `placeChildren` it does all of that again with other names, `placedChildren` and `placedSize`. Only the work differs: the first walk saves and resets `placeOrder` and moves `usage` from 2 to 3, while the second calls `markNotPlaced` on children that were dropped.

Between those walks, two loops go over `layoutNode.m()` and write `placingForAlignment` on each child's lookahead, skipping children without one. The first writes the parent's flag and the second writes false. That is one operation with a boolean argument, so I want a single method taking the layout delegate and the value, with the null checks on the parent's `lookaheadDelegate` left at the two call sites. Those checks have to stay separate, because the second one asks `innerCoordinator()` again after placement and the answer may have changed.

For the two walks I choose one helper that takes an action per child. The alternative is to collect the pass delegates into a list once and use it for both, but that is wrong here: the second walk deliberately asks for the children again after `placeChildren`, through `delegate.layoutDelegate`. Reusing the earlier list would miss any change made in between. The helper therefore fetches the vector on each call and reads its size once before the first action, as each loop does now.

`Function1` and `Unit` are already imported, so the action can be a `Function1<PassDelegate, Unit>` and needs no new import. Neither action captures anything; each works only on the child it receives. Placement probably runs often, so I do not want an allocation per child, and this shape has none. The for loop in the helper also covers the empty vector, which the do-while needs an explicit size check for.

Take two children with `placeOrder` 0 and 1, both with `usage` 2, where the new pass places only the first, again at 0. Today the first walk leaves `previousOrder` at 0 and 1, `placeOrder` at `Integer.MAX_VALUE` for both, and `usage` at 3. After placement the first child has 0 and 0 and is left alone, while the second has 1 and `Integer.MAX_VALUE` and gets `markNotPlaced`. With the shared walk the same assignments and the same comparison run in the same order, so the outcome is identical. A child whose `previousOrder` was already `Integer.MAX_VALUE` still compares equal and is skipped.

The toggles need more care than they seem to. Both hide the keyboard when `expanded` is false and both flip the state, but one calls its `Function1` with the new value before the flip and the other calls its `Function0` after it. Folding everything into one toggle method with a callback parameter would need a flag for the order, which is worse than what is there. So I share only the two steps that really are equal, the conditional hide and the flip, and leave the callback between or after them in the body where its position can be seen.

There is a trap in the first toggle. It reads `expanded` again after the callback returns instead of keeping the value it passed. Starting from false, the keyboard is hidden, the callback gets true, and the state becomes true. If the callback itself writes true into the state, the flip then reads true and stores false. That may or may not be what anyone wants, but this is not the occasion to alter it, so the flip helper reads the state when it is called and gives the same answer in both situations.

The hide helper is an instance method that casts `first` to `View` only inside the branch. Passing an already cast view as an argument would move the cast ahead of the check, and a closing toggle would then cast where it does not today. The effect on a correctly built object is nil, but it costs nothing to keep the cast where it is.

The send effect casts `second` to the same controller type in both branches and `third` to `MessageWithMentions` in both. Moving the two casts above the test leaves just the choice of task in the branches. I considered going further and building the task first, with one `N_2.m` call after it, but that needs a common static type for `SendTextTask` and `SendTask`, and I would have to check what `N_2.m` accepts. The caller I know of passes an origin, a view model and a message with variant 15, so both casts hold whichever branch is taken, and a null origin still leads to `SendTask`.

The page-leave effect is a smaller repeat with a sharper edge. It reads the current page into `page`, compares that with `keys.size()`, then reads the current page again into `current` and indexes with the second value. The bounds check is therefore made on a number that is not the one used. With three keys and a page of 1, both forms look up index 1; with a page of 3, both skip the lookup and cancel nothing. Only if the value moved between the reads would they differ: if it moved from 2 to 3, today that indexes past the end, and with a single read it uses 2, the page that passed the check.

In `invoke`, every effect variant has its own copy of `runEffect()` followed by `return unit`, and the two flag variants each have their own `return evaluateFlag()`. Stacked labels say the same with one body each. I keep the labels explicit and do not make the effects the default, because the default already leads to `certificates()` for any unlisted number and that has to remain so. Variant 22 returns the same call as the default, so its separate label can go and the comment there should name it instead.

The constructor, the variant numbers and the public methods keep their form. Account rows build variant 11 through the same constructor, and that number still reaches `runEffect` and still returns `Unit`. The class comment gains a sentence about the shared helpers, since a reader of a toggle or of the placement body now has to look there for part of the work.

Tests should pin order more than values. For the first toggle, record the keyboard hide, the callback argument and the state write from both starting values, plus the case where the callback writes the state; for the second, check that the callback sees the flipped state. For placement, use an empty child vector, a child dropped by the pass, and a child without a lookahead. A loop over 4 to 21 without 14 and 17 should confirm that `invoke` returns `Unit`, and 3 and 17 should still return a Boolean.

@@ -4,7 +4,8 @@
  * variant again and cast first, second and third to the types that body needs. Variants 0, 1, 2
  * and 14 compute results directly, and 3 and 17 return a Boolean. Variant 22 and every unlisted
  * value return a certificate list. The rest run side effects and return Unit. A caller must pass
- * objects matching its variant, or a ClassCastException results.
+ * objects matching its variant, or a ClassCastException results. Steps that several effects or
+ * passes have in common sit in the private helpers below runEffect, so each is written once.
  */
 package app.lazy;
 
@@ -212,24 +213,15 @@
                 PassDelegate delegate = (PassDelegate) first;
                 LayoutDelegate layoutDelegate = delegate.layoutDelegate;
                 layoutDelegate.childrenAccessingCount = 0;
-                MutableVector children = layoutDelegate.layoutNode.t();
-                int size = children.size;
-                // The size check guards the do-while, which would otherwise read index 0 of an
-                // empty vector.
-                if (size > 0) {
-                    Object[] content = children.content;
-                    int index = 0;
-                    do {
-                        PassDelegate child = ((a_2) content[index]).N0.passDelegate;
-                        Intrinsics.checkNotNull(child);
-                        child.previousOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        // A usage of 2 becomes 3; other usage values are left as they are.
-                        if (child.usage == 2) {
-                            child.usage = 3;
-                        }
-                    } while (++index < size);
-                }
+                forEachChildPass(layoutDelegate, child -> {
+                    child.previousOrder = child.placeOrder;
+                    child.placeOrder = Integer.MAX_VALUE;
+                    // A usage of 2 becomes 3; other usage values are left as they are.
+                    if (child.usage == 2) {
+                        child.usage = 3;
+                    }
+                    return Unit.INSTANCE;
+                });
                 // Child alignment lines are cleared before placement and recalculated at the end,
                 // after the not-placed sweep.
                 delegate.forEachChildLines(LineActions.CLEAR);
@@ -238,46 +230,23 @@
                 // placingForAlignment flag during placeChildren and is reset to false afterwards;
                 // children without a lookahead are skipped both times.
                 if (lookahead != null) {
-                    boolean placing = lookahead.placingForAlignment;
-                    List list = ((LayoutDelegate) third).layoutNode.m();
-                    int count = list.size();
-                    for (int index = 0; index < count; index++) {
-                        LookaheadDelegate childLookahead = ((a_2) list.get(index)).M0.coordinator.lookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
+                    setChildrenPlacing((LayoutDelegate) third, lookahead.placingForAlignment);
                 }
                 ((LookaheadNode) second).measureResult().placeChildren();
                 if (delegate.innerCoordinator().lookaheadDelegate != null) {
-                    List list = ((LayoutDelegate) third).layoutNode.m();
-                    int count = list.size();
-                    for (int index = 0; index < count; index++) {
-                        LookaheadDelegate childLookahead = ((a_2) list.get(index)).M0.coordinator.lookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
+                    setChildrenPlacing((LayoutDelegate) third, false);
+                }
+                // The children are fetched again here, since placement has run in between. A child
+                // with previousOrder 2 whose placeOrder is still MAX_VALUE is marked not placed; a
+                // child whose previousOrder was already MAX_VALUE is left alone, as is any child
+                // that received a new order.
+                forEachChildPass(delegate.layoutDelegate, child -> {
+                    int order = child.placeOrder;
+                    if (child.previousOrder != order && order == Integer.MAX_VALUE) {
+                        child.markNotPlaced();
                     }
-                }
-                MutableVector placedChildren = delegate.layoutDelegate.layoutNode.t();
-                int placedSize = placedChildren.size;
-                if (placedSize > 0) {
-                    Object[] content = placedChildren.content;
-                    int index = 0;
-                    do {
-                        PassDelegate child = ((a_2) content[index]).N0.passDelegate;
-                        Intrinsics.checkNotNull(child);
-                        // A child with previousOrder 2 whose placeOrder is still MAX_VALUE is
-                        // marked not placed; a child whose previousOrder was already MAX_VALUE is
-                        // left alone, as is any child that received a new order.
-                        int previous = child.previousOrder;
-                        int order = child.placeOrder;
-                        // Children that were not placed again in this pass are marked as not placed.
-                        if (previous != order && order == Integer.MAX_VALUE) {
-                            child.markNotPlaced();
-                        }
-                    } while (++index < placedSize);
-                }
+                    return Unit.INSTANCE;
+                });
                 delegate.forEachChildLines(LineActions.CALCULATE);
                 return;
             }
@@ -370,11 +339,9 @@
             // keyboard, calls back with true and stores true.
             case 10: {
                 MutableState expanded = (MutableState) third;
-                if (!(Boolean) expanded.getValue()) {
-                    KeyboardUtils.hide((View) first);
-                }
+                hideKeyboardIfOpening(expanded);
                 ((Function1) second).invoke(!(Boolean) expanded.getValue());
-                expanded.setValue(!(Boolean) expanded.getValue());
+                flip(expanded);
                 return;
             }
             // Variant 11 clears focus before reporting the identified object's id; a null id fails
@@ -409,12 +376,12 @@
             // each with the message and the controller's scope.
             case 15: {
                 String text = (String) first;
+                app.feed6.FeedViewModel controller = (app.feed6.FeedViewModel) second;
+                MessageWithMentions message = (MessageWithMentions) third;
                 if (text != null) {
-                    app.feed6.FeedViewModel controller = (app.feed6.FeedViewModel) second;
-                    N_2.m(controller.scope, null, 0, new SendTextTask(controller, (MessageWithMentions) third, text, null), 3);
+                    N_2.m(controller.scope, null, 0, new SendTextTask(controller, message, text, null), 3);
                 } else {
-                    app.feed6.FeedViewModel controller = (app.feed6.FeedViewModel) second;
-                    N_2.m(controller.scope, null, 0, new SendTask((MessageWithMentions) third, controller, null), 3);
+                    N_2.m(controller.scope, null, 0, new SendTask(message, controller, null), 3);
                 }
                 return;
             }
@@ -445,8 +412,7 @@
                 PagerItems pagerItems = (PagerItems) second;
                 Job job = null;
                 if (page < pagerItems.keys.size()) {
-                    int current = pagerState.scrollPosition.currentPage.getIntValue();
-                    String key = (String) pagerItems.keys.get(current);
+                    String key = (String) pagerItems.keys.get(page);
                     job = (PlayerJob) ((StateMap) third).get(key);
                 }
                 if (job != null) {
@@ -465,14 +431,50 @@
             // callback takes no value and runs after the state flips.
             default: {
                 MutableState expanded = (MutableState) third;
-                if (!(Boolean) expanded.getValue()) {
-                    KeyboardUtils.hide((View) first);
-                }
-                expanded.setValue(!(Boolean) expanded.getValue());
+                hideKeyboardIfOpening(expanded);
+                flip(expanded);
                 ((Function0) second).invoke();
                 return;
             }
         }
+    }
+
+    // Calls action with the pass delegate of every child, in vector order. The vector and its size
+    // are read once per call, before the first action; a missing pass delegate fails checkNotNull.
+    private static void forEachChildPass(LayoutDelegate layoutDelegate, Function1<PassDelegate, Unit> action) {
+        MutableVector children = layoutDelegate.layoutNode.t();
+        int size = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < size; index++) {
+            PassDelegate child = ((a_2) content[index]).N0.passDelegate;
+            Intrinsics.checkNotNull(child);
+            action.invoke(child);
+        }
+    }
+
+    // Writes placingForAlignment on the lookahead of every child; children without one are skipped.
+    private static void setChildrenPlacing(LayoutDelegate layoutDelegate, boolean placing) {
+        List list = layoutDelegate.layoutNode.m();
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            LookaheadDelegate childLookahead = ((a_2) list.get(index)).M0.coordinator.lookahead();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
+
+    // For the toggle variants, whose first value is the view: hides the keyboard only when the
+    // state is still false, which means the toggle is about to open.
+    private void hideKeyboardIfOpening(MutableState expanded) {
+        if (!(Boolean) expanded.getValue()) {
+            KeyboardUtils.hide((View) first);
+        }
+    }
+
+    // Reads the state at the time of the call, so a write made by a callback before it counts.
+    private static void flip(MutableState expanded) {
+        expanded.setValue(!(Boolean) expanded.getValue());
     }
 
     @Override
@@ -514,64 +516,32 @@
                 return result;
             }
             case 3:
+            case 17:
                 return evaluateFlag();
+            // All side-effect variants: runEffect picks the body and the result is always Unit.
             case 4:
-                runEffect();
-                return unit;
             case 5:
-                runEffect();
-                return unit;
             case 6:
-                runEffect();
-                return unit;
             case 7:
-                runEffect();
-                return unit;
             case 8:
-                runEffect();
-                return unit;
             case 9:
-                runEffect();
-                return unit;
             case 10:
-                runEffect();
-                return unit;
             case 11:
-                runEffect();
-                return unit;
             case 12:
-                runEffect();
-                return unit;
             case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 runEffect();
                 return unit;
             // Variant 14 joins the enum name and two strings with dashes and ends with one: MAIN,
             // x and y give "MAIN-x-y-".
             case 14:
                 return ((FeedType) first).name() + "-" + (String) second + "-" + (String) third + "-";
-            case 15:
-                runEffect();
-                return unit;
-            case 16:
-                runEffect();
-                return unit;
-            case 17:
-                return evaluateFlag();
-            case 18:
-                runEffect();
-                return unit;
-            case 19:
-                runEffect();
-                return unit;
-            case 20:
-                runEffect();
-                return unit;
-            case 21:
-                runEffect();
-                return unit;
-            case 22:
-                return certificates();
-            // Variant 23 and any unlisted value take the default certificate path.
+            // Variants 22 and 23 and any unlisted value; certificates tells 22 from the rest.
             default:
                 return certificates();
         }
